The On Campus menu can only be used by tapping one of its three rows. Other parts of the app, such as a home shortcut or a notification about a new event, have no way to send the user straight to news, events or the gallery. They would have to open the menu and leave the user to tap again. The menu should accept a requested section when it is launched, open that screen on top of itself so Back still returns to the menu, and ignore unknown values. A plain launch should behave exactly as it does now.

Today onCreate builds the three titles and three icons as parallel arrays and hands them to DefaultListAdapter. The only way into a sub-screen is the anonymous OnItemClickListener. Its switch maps position 0 to NewsActivity, 1 to EventsActivity and 2 to GalleryActivity, and any other position falls through with no effect. The activity never looks at the intent it was started with. MainMenuActivity starts it with a bare intent, so that has never mattered. It does mean no caller can ask for a particular section, and the mapping from number to screen lives only inside a click callback, where nothing else can reach it.

The smallest useful step is to pull that switch out of the listener into a private openSection(int) method and name the three positions as public constants: SECTION_NEWS, SECTION_EVENTS and SECTION_GALLERY, with the values 0, 1 and 2 that the switch already uses. The listener then just calls openSection(position). Because the constants are compile-time ints, the switch can use them as case labels. Row clicks behave exactly as before. The order rule in the onCreate comment now refers to the constants, and I rewrite that comment so it no longer points at switch cases in the click handler.

For launching, I add a public EXTRA_SECTION key and a static newIntent(Context, int) helper that builds the intent and puts the extra on it. Callers could put the extra themselves, but the helper keeps the key and the target class in one place, and it needs only an import of android.content.Context. In onCreate, after the listener is set, the activity reads the extra and, if it is present, passes it to openSection. The menu stays underneath as the parent task entry, so Back from the opened screen lands on the menu and the home button still finishes it as before.

I considered finishing the menu after forwarding, or reading the extra in a separate trampoline. Both would break the Back behaviour the task wants, and both would duplicate the switch. Reusing openSection means an unknown value is treated the same way an unknown row position already is: nothing opens and the user sees the menu. I keep that "opens nothing" comment on the method, now worded for a value rather than a list position, so the range stays obvious to anyone adding a fourth row.

The forwarding has to happen only on first creation. If the activity is recreated after rotation or process death, getIntent() still carries the extra, and without a guard the section would open a second time on top of the one the user is already in. Checking savedInstanceState == null covers that. When the extra is absent, openRequestedSection returns early instead of calling openSection with a default value. That early return is why a plain launch stays exactly as it is now, rather than depending on -1 happening to miss every case.

Some examples. An intent from newIntent(context, SECTION_EVENTS) carries the value 1. Under the present lines the extra is ignored and the user sees the three-row menu. Under the new lines openSection(1) starts EventsActivity on top of the menu. An intent carrying 7 shows only the menu in both versions, because no case matches. The bare intent MainMenuActivity builds today has no extra, so hasExtra is false and nothing is forwarded, which matches current behaviour.

Analytics stays as it is. onStart still sends the "On campus menu" view, and its comment about counting every onStart remains true. A forwarded launch will probably still report a menu view, since the menu goes through its own start before the child takes over. I accept that rather than adding special cases to the tracking. The activity probably uses the default launch mode, so I do not handle onNewIntent here. An existing instance is not reused for a new request.

Nothing outside the class has to change. MainMenuActivity keeps working with its plain intent, and the public names are only additions. The existing OnCampusTest holds an OnCampusActivity field and should keep passing, since row clicks still open the same screens and the action bar setup is untouched.

A test should pin down five cases. Starting with the extra set to SECTION_GALLERY produces a next started activity for GalleryActivity. Starting without the extra starts nothing. An out-of-range value starts nothing. Creating with a non-null saved state and the extra present starts nothing. Clicking position 1 still starts EventsActivity. It is also worth asserting that newIntent targets this class and carries the value it was given.

@@ -5,6 +5,7 @@
  */
 package com.selnenia.aub;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,12 @@
 
 public class OnCampusActivity extends BaseActivity {
 
+	/** Intent extra naming a section to open straight away; use one of the SECTION_ constants. */
+	public static final String EXTRA_SECTION = "com.selnenia.aub.oncampus.SECTION";
+	public static final int SECTION_NEWS = 0;
+	public static final int SECTION_EVENTS = 1;
+	public static final int SECTION_GALLERY = 2;
+
 	ListView list;
 
 	@Override
@@ -24,8 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.default_list_main);
 
-		// The titles and the icon array below must stay in the same order as the switch cases in
-		// the click handler: 0 is news, 1 is events, 2 is gallery.
+		// The titles and the icon array below must stay in the same order as the SECTION_
+		// constants used by openSection: 0 is news, 1 is events, 2 is gallery.
 		String[] titles = new String[] { getString(R.string.oncampus_news),
 				getString(R.string.oncampus_events),
 				getString(R.string.oncampus_gallery) };
@@ -37,26 +44,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Any other position matches no case and opens nothing.
-				switch (position) {
-				case 0:
-					Intent news = new Intent(OnCampusActivity.this,
-							NewsActivity.class);
-					startActivity(news);
-					break;
-				case 1:
-					Intent events = new Intent(OnCampusActivity.this,
-							EventsActivity.class);
-					startActivity(events);
-					break;
-				case 2:
-					Intent gallery = new Intent(OnCampusActivity.this,
-							GalleryActivity.class);
-					startActivity(gallery);
-					break;
-				}
+				openSection(position);
 			}
 		});
+		// Only on first creation, so a rotation or restore does not open the section again.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that shows this menu and opens the given section on top of it, so Back
+	 * still returns to the menu. Use one of the SECTION_ constants.
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, OnCampusActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	private void openRequestedSection(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+			return;
+		}
+		openSection(intent.getIntExtra(EXTRA_SECTION, -1));
+	}
+
+	private void openSection(int section) {
+		// Any other value matches no case and opens nothing.
+		switch (section) {
+		case SECTION_NEWS:
+			Intent news = new Intent(OnCampusActivity.this,
+					NewsActivity.class);
+			startActivity(news);
+			break;
+		case SECTION_EVENTS:
+			Intent events = new Intent(OnCampusActivity.this,
+					EventsActivity.class);
+			startActivity(events);
+			break;
+		case SECTION_GALLERY:
+			Intent gallery = new Intent(OnCampusActivity.this,
+					GalleryActivity.class);
+			startActivity(gallery);
+			break;
+		}
 	}
 
 	private void setupActionBar() {
